The CPU percentage passed to the listener in CpuStatsAggregator is too coarse to be useful. CPU time and elapsed time are both cut down to whole seconds before they are compared, so with a five-second interval a nearly idle process shows either 0 or about 20 percent before the division by cores. When ticks come less than a second apart, CPU time used between skipped samples is lost altogether.

Reports should reflect the CPU time actually used, at the precision the stat line offers. Each should cover at least one full second, with no CPU time dropped between reports.

The percentage is a ratio of two differences, and both are taken between numbers that have already been rounded. getCpuService sums utime, stime, cutime and cstime, then divides the sum by cpuUtils.clockSpeedInHz with integer division, so everything below a second of CPU time is gone before a sample exists. startListening does the same to the clock when it divides SystemClock.elapsedRealtime() by 1000. The subtraction that follows cannot recover what those two divisions throw away.

The error is large because the CPU time in one interval is usually small. Take a clock speed of 100, so that one tick is 10 ms, and two samples: 1290 ticks at 100400 ms and 1310 ticks at 105450 ms. The present code turns the ticks into 12 and 13 and the times into 100 and 105, because the start time is the same constant in both and cancels out. One second over five gives 20 percent. The process really uses 200 ms in 5050 ms, which is just under 4 percent.

The error also goes the other way. If the next sample reads 1390 ticks at 110500 ms, the CPU seconds stay at 13 and the present code reports 0. The real figure is 800 ms over 5050 ms, or about 15.8 percent. So a process under a steady light load shows a string of zeros with an occasional spike, and neither value describes it.

There is a second fault in the same block. previousInfo takes the value of currentInfo on every successful read, before the check that processTimeSinceLastInteraction is positive. When that check fails, the tick is skipped but the older sample is already gone, along with the CPU time measured against it. With ticks 20 ms apart, a report appears only for the pair that crosses a second boundary. It shows 0 unless the CPU seconds happen to roll over in the same pair, in which case it shows 100. Such short intervals are possible, since anything under 1000 is passed on as 0.

The cure for the first fault is to keep raw values in the sample and convert only the difference. I store the tick sum as it comes from the stat line and the clock reading in milliseconds. The tick difference is multiplied by 1000 before it is divided by clockSpeedHz, so 20 ticks become 200 ms and 80 ticks become 800 ms. The averageCpuUsage expression divides one duration by the other, so it works unchanged once both are in milliseconds instead of seconds. For the two intervals above it gives about 3.96 and 15.8.

The existing holders do not suit this. CpuIntermediateInfo and CpuRuntimeInfo carry a property called cpuTimeInSec, and putting ticks or milliseconds under that name would mislead the next reader. Their declarations are also outside this class, and other code probably may depend on them. A small private class that holds elapsedMillis and cpuTicks states the units plainly and keeps the change local. One such type is enough, because getCpuService can read the clock at the point where it builds the sample.

With that, the process start time has no role left. It is subtracted from every clock reading, so it vanishes from every difference. I therefore stop parsing starttime, and the highest index needed becomes 16, for cstime. The size check drops from 22 to 17 to match, and the comments that mention field 22 and index 21 must follow.

Finer time brings a new risk, which the whole-second rounding hides today. If I only required a positive millisecond difference, two reads 3 ms apart with a single 10 ms tick between them would show over 300 percent on one core, and a zero interval would flood the listener on the main dispatcher. I therefore require at least 1000 ms between the two samples. That stays close to the present pace, where a report needs the whole-second value to advance.

The minimum only works together with the fix for the second fault. previousInfo must stay where it is while the window is too short, and move forward only when the window is long enough or when there is no earlier sample at all. With 20 ms ticks, each skipped read then widens the window until it reaches a second, and the report covers all the ticks spent in it. This also means currentInfo does not need to be a property: it can be a local value, and previousInfo alone carries state from one tick to the next.

PerfTracker passes a delay in seconds multiplied by 1000, so its nonzero intervals are whole seconds. For one second, the window should reach 1000 ms as long as runAsyncPeriodically waits the full delay between runs, which it probably does but which still has to be checked. If it were to tick slightly early, one report would be skipped and the following one would cover about two seconds. No CPU time would be lost in that case either.

Several things stay as they are. A failed read still returns early without touching the stored sample, and the first successful sample still produces no report. The conversion remains an integer division by the clock speed, now on milliseconds, so at a clock speed of 100 it is exact. The listener keeps its signature, and the only thing it notices is finer values, plus report timing that follows a full second instead of a second boundary. Splitting the stat line on single spaces is a separate matter, and I leave it alone.

A test should feed in pairs of tick and clock values and pin the resulting percentage. The pairs 1290 and 1310 ticks over 5050 ms, and 1310 and 1390 ticks over the same span, cover both directions of the old error. A third case should take several samples within one second, check that nothing is reported, and then check that the next report counts the ticks from all of them. Since the clock and the stat file are read directly here, such a test probably needs a platform test environment with stand-ins for both.

@@ -1,10 +1,11 @@
 /*
  * Periodically samples this process's CPU use from its /proc stat line and reports the share of
  * elapsed process time spent on CPU, averaged over total cores. Each tick of startListening calls
- * getCpuService, shifts currentInfo into previousInfo and stores the new sample. From the second
- * successful sample on, it computes a delta percentage, saves it in latestCpuInfo and hands it to
- * the listener on the main dispatcher. Unreadable samples, and samples whose elapsed time did not
- * advance, are skipped.
+ * getCpuService and compares the new sample with previousInfo, the sample that ended the last
+ * report. Once they are at least a second apart, it computes a delta percentage, saves it in
+ * latestCpuInfo, hands it to the listener on the main dispatcher and moves previousInfo forward.
+ * Unreadable samples, and samples that come too soon, are skipped and leave previousInfo as it is,
+ * so the CPU time they cover counts towards the next report.
  */
 package com.zomato.performance.monitoring.cpu
 
@@ -22,11 +23,10 @@
 class CpuStatsAggregator {
 
     /**
-     * previousInfo and currentInfo hold the last two successful samples; only their difference is
-     * used.
+     * The sample at which the current reporting window starts: the first successful one, then the
+     * one used for the latest report.
      */
-    private var previousInfo: CpuIntermediateInfo? = null
-    private var currentInfo: CpuIntermediateInfo? = null
+    private var previousInfo: CpuSample? = null
     private var latestCpuInfo: CpuInfo? = null
 
     private val cpuUtils: CpuUtils = CpuUtils()
@@ -37,28 +37,27 @@
         runAsyncPeriodically({
             val totalCores = cpuUtils.totalNumberOfCores
             val availableCores = Runtime.getRuntime().availableProcessors()
-            // A failed read skips the tick and leaves both stored samples untouched.
-            val cpuRuntimeInfo = getCpuService()
+            // A failed read skips the tick and leaves the stored sample untouched.
+            val currentInfo = getCpuService()
                 ?: return@runAsyncPeriodically
             val clockSpeedHz = cpuUtils.clockSpeedInHz
 
-            // Both terms are truncated to whole seconds, so process time only advances in
-            // one-second steps.
-            val processTimeSec =
-                SystemClock.elapsedRealtime() / 1000 - (cpuRuntimeInfo.startTime / clockSpeedHz)
-            previousInfo = currentInfo
-            currentInfo = CpuIntermediateInfo(processTimeSec, cpuRuntimeInfo.cpuTimeInSec)
-
-            // The first successful sample only seeds previousInfo and produces no report.
-            if (previousInfo != null) {
-                val cpuTimeSinceLastInteraction = currentInfo!!.cpuTimeInSec - previousInfo!!.cpuTimeInSec
+            val startInfo = previousInfo
+            if (startInfo == null) {
+                // The first successful sample only seeds previousInfo and produces no report.
+                previousInfo = currentInfo
+            } else {
                 val processTimeSinceLastInteraction =
-                    currentInfo!!.processTimeInSec - previousInfo!!.processTimeInSec
-                // Samples less than a second apart can give a zero delta, which would otherwise
-                // divide by zero.
-                if (processTimeSinceLastInteraction <= 0) {
+                    currentInfo.elapsedMillis - startInfo.elapsedMillis
+                // previousInfo stays in place here, so the window keeps growing until it is long
+                // enough and no CPU time is lost.
+                if (processTimeSinceLastInteraction < MIN_WINDOW_MILLIS) {
                     return@runAsyncPeriodically
                 }
+                previousInfo = currentInfo
+                // Only the difference is converted to milliseconds, so 20 ticks at 100 Hz give 200.
+                val cpuTimeSinceLastInteraction =
+                    (currentInfo.cpuTicks - startInfo.cpuTicks) * 1000 / clockSpeedHz
                 // Example: 3 CPU seconds over 6 elapsed seconds gives 50.
                 val averageCpuUsage =
                     cpuTimeSinceLastInteraction.toFloat() / processTimeSinceLastInteraction * 100
@@ -86,9 +85,9 @@
      * 15 stime - CPU time spent in kernel mode.
      * 16 cutime - Waited-for children's CPU time spent in user mode.
      * 17 cstime - Waited-for children's CPU time spent in kernel mode.
-     * 22 starttime - Time when the process started.
+     * All four are counted in clock ticks.
      * */
-    private fun getCpuService(): CpuRuntimeInfo? {
+    private fun getCpuService(): CpuSample? {
         // Only the first line is read; an IOException yields null and the method returns null.
         val readLine = try {
             BufferedReader(FileReader("/proc/${Process.myPid()}/stat")).use { it.readLine() }
@@ -96,19 +95,16 @@
             e.printStackTrace()
             null
         }
-        // Split index i holds field i+1 of the numbering above, so indices 13–16 and 21 match
-        // those fields.
+        // Split index i holds field i+1 of the numbering above, so indices 13–16 match those
+        // fields.
         val properties = readLine?.split(" ") ?: return null
-        if (properties.size >= 22) {
+        if (properties.size >= 17) {
             val utime = properties[13].toLong()
             val stime = properties[14].toLong()
             val cutime = properties[15].toLong()
             val cstime = properties[16].toLong()
-            val starttime = properties[21].toLong()
-            // Integer division truncates the summed ticks, so 250 ticks with a divisor of 100
-            // gives 2.
-            val cpuTimeInSec = (utime + stime + cutime + cstime) / cpuUtils.clockSpeedInHz
-            return CpuRuntimeInfo(cpuTimeInSec, starttime)
+            // The sum stays in ticks; rounding it here would distort the difference between samples.
+            return CpuSample(SystemClock.elapsedRealtime(), utime + stime + cutime + cstime)
         }
         return null
     }
@@ -116,4 +112,15 @@
     interface CpuListener {
         fun onCpuInfo(info: CpuInfo)
     }
+
+    /**
+     * One reading of the stat line: the time since boot in milliseconds and the CPU time used so
+     * far in clock ticks.
+     */
+    private class CpuSample(val elapsedMillis: Long, val cpuTicks: Long)
+
+    private companion object {
+        // A tick is typically 10 ms, so a much shorter window would give erratic percentages.
+        const val MIN_WINDOW_MILLIS = 1000L
+    }
 }
